Screens that show a staff group's attendance usually need "how many people are late", "how many are on leave" or "how many in total". Today the model only hands out the raw list of status entries. Every caller has to loop over it, guard against a missing list, and compare the string codes "1" to "6" correctly.

The attendance object should be able to:
- return the entry for a given status code,
- give that code's head count, which is zero when the code is absent,
- give the total head count.

The six status codes should also have names, so callers stop writing bare digit strings.

Right now `Attn` holds `currentStatus`, a `List<Stat>` and the detail list, and it offers only getters and setters. `Stat` pairs a `status` code string with a `count` and a `statusName`. The comment on the field warns that matching the codes needs `equals`, not `==`. That warning is the whole of the help the model gives. The codes themselves appear only inside a Chinese comment listing 1 to 6.

Callers therefore do the same work by hand. The fragment loops `for(int i=0;attendance.getAttn().getStat()!=null&&i<...size();i++)` to read names and counts. The adapter builds `getCurrentStatus()+""` to compare against a code. Anyone who wants one status's count, or the sum of all counts, has to repeat the null check, the loop and the string comparison.

That work belongs with the model. It is the only place that knows the list may be unset and that codes are strings.

I plan three methods on `Attn`:
- `findStat(String)` returns the matching entry or null.
- `countOf(String)` returns that entry's count, or 0 when the entry is missing.
- `totalCount()` sums every entry's count and returns 0 when the list is null.

In `Stat` I name the six codes as `public static final String` constants, from `STATUS_NORMAL` through `STATUS_LEAVE`. I keep the existing Chinese labels as trailing comments, matching the file's field-comment style. The constants are strings, not ints, because the field is a string and the server sends strings. Turning the code into an int would be a different change, and it would touch the wire format.

I deliberately avoid the `get` prefix on the new methods. These objects are probably filled by a JSON converter behind Retrofit. With Gson, fields drive both reading and writing, and static fields are skipped, so the constants never show up in payloads. If a bean-style serializer were ever used, however, a `getTotalCount()` would look like a property named `totalCount` and leak into output. Names like `countOf` and `totalCount` sidestep that and read naturally at the call site.

I also considered a lookup keyed by an int, to match `currentStatus`. That field describes the phase (-1, 0, 1), though, not a status code. Mixing the two would blur a distinction the comments already draw, so I leave the phase alone.

Edge cases in `findStat`:
- A null `status` argument returns null instead of throwing.
- A null `stat` list returns null.
- Null elements in the list are skipped.
- An entry whose own `status` is null never matches, because the comparison is `status.equals(s.getStatus())` with the argument on the left.

If two entries share a code, the first one wins. That follows from the list order the server supplies. `totalCount` skips null elements as well.

Adding public methods and constants changes the implicit serialization version of `Attn` and `Stat`, since neither declares one. These objects probably only travel inside the running app, for example as fragment arguments, so that should not matter. It is worth keeping in mind before anything persists them across versions.

Beyond the new code, a few comments need updating:
- The header comment gets a sentence about the lookups and the named codes.
- `Attn` gets a short doc line.
- The note on `Stat.status` now points to the constants and `findStat` as the way to do the `equals` comparison.

Nothing existing changes. Getters, setters and `toString` stay as they are, so every current caller compiles and behaves the same.

Take a stat list of [{"1", 30, "正常"}, {"2", 3, "迟到"}]:
- Today a caller wanting the late count loops and compares by hand. With the change, `countOf(Stat.STATUS_LATE)` returns 3.
- `countOf(Stat.STATUS_ABSENT)` returns 0, because "4" is absent.
- `totalCount()` returns 33.

With `stat` still null, `findStat("1")` returns null and both counters return 0, where a naive caller today would hit a NullPointerException on `size()`.

A test should pin down:
- the match on the first entry with the given code,
- 0 for a missing code,
- 0 and null for a null list,
- tolerance of a null argument and of a null element in the list,
- that `totalCount` adds every entry's count.

@@ -3,7 +3,8 @@
  * name, the people expected, and an Attn object holding the current phase, per-status counts and
  * the detailed list. Unlike the other attendance models here, every level has setters, so callers
  * can build or adjust instances as well as read them. Stat entries pair a status code string with
- * its display name and head count.
+ * its display name and head count. Attn can look up the entry for a status code, give that
+ * code's head count or the total over all entries, and Stat names the six status codes.
  */
 package com.zenvotra.common.http.attendance;
 
@@ -77,6 +78,10 @@
     }
 
 
+    /**
+     * Current phase plus per-status counts; findStat, countOf and totalCount spare callers the
+     * loop and the string comparison over the stat list.
+     */
     public static class Attn implements Serializable {
 
 
@@ -112,11 +117,58 @@
             this.detail = detail;
         }
 
+        /**
+         * Returns the first Stat entry whose code equals status, or null when there is none or
+         * the list has not been set.
+         */
+        public Stat findStat(String status) {
+            if (status == null || stat == null) {
+                return null;
+            }
+            for (Stat s : stat) {
+                if (s != null && status.equals(s.getStatus())) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Head count for one status code, 0 when the code is missing from the list.
+         */
+        public int countOf(String status) {
+            Stat s = findStat(status);
+            return s == null ? 0 : s.getCount();
+        }
+
+        /**
+         * Sum of the head counts over all Stat entries, 0 when the list has not been set.
+         */
+        public int totalCount() {
+            int total = 0;
+            if (stat != null) {
+                for (Stat s : stat) {
+                    if (s != null) {
+                        total += s.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class Stat implements Serializable {
 
 
+            public static final String STATUS_NORMAL = "1";//正常
+            public static final String STATUS_LATE = "2";//迟到
+            public static final String STATUS_LEAVE_EARLY = "3";//早退
+            public static final String STATUS_ABSENT = "4";//缺勤
+            public static final String STATUS_TRUANT = "5";//旷课
+            public static final String STATUS_LEAVE = "6";//请假
+
             /**
-             * Stored as a string, so matching the codes "1" to "6" needs equals, not ==.
+             * Stored as a string, so matching the codes "1" to "6" needs equals, not ==; the
+             * STATUS_ constants above and Attn.findStat do that comparison.
              */
             private String status;//考勤状态code（1:正常；2：迟到；3:早退；4：缺勤；5：旷课；6：请假）
             private int count;//人数
